The service-terms screen trusts the shape of the terms reply. The status is read with a hard cast to Integer, and the text with a direct toString. If the status arrives as another numeric type, or is missing, the screen crashes. A missing text also crashes it. A success status with empty or blank text leaves the user on a blank screen with no explanation.

Any reply that does not carry both a readable zero status and real text should show the existing "no data" toast. Well-formed replies should keep showing the terms exactly as today.

The activity asks for the service terms in onCreate and receives the answer later through UpdateViews. There it checks that szCmd equals ViewMgr.GETSERVICETERMS_RESULT. It then evaluates `(Integer)wParam == 0`. On success it calls `mTvProtocolText.setText(lParam.toString())`; otherwise it shows a short toast. That is the whole of this screen's interpretation of the reply, and it assumes more than it checks.

The status check has two failure modes. The cast is to Integer, so a status delivered as a Long, a Short or any other Number throws a ClassCastException, even though the value may well be zero. A null status gets past the cast but then fails when the Integer is unboxed for the comparison. Either way the activity dies inside a callback, and the user sees a crash instead of the toast the else branch exists to show.

The text side is similar. A null lParam with a zero status throws a NullPointerException from toString. An lParam that is present but empty, or only whitespace, produces a TextView showing nothing. The user gets an empty page with no hint that the terms did not load. The else branch and its "没有数据" toast were written for exactly this "nothing to show" situation, but only a non-zero status reaches them.

I want one rule. The terms are displayed only when the status reads as zero and there is non-blank text. Every other reply falls through to the existing toast. This keeps the visible outcomes to the two that already exist, filled text or toast, so the class comment describing UpdateViews as doing one or the other stays accurate.

To get there I pull the two readings out of UpdateViews into small private helpers. One turns wParam into an int status. If wParam is any Number it uses intValue, and otherwise it returns -1. The -1 can never be mistaken for success, because only zero means success. The other helper turns lParam into display text, or null when there is nothing worth showing: lParam is null, or its string trims to length zero. UpdateViews then only has to test `getStatus(wParam) == 0 && terms != null`. The comment above the branch needs rewording to say that unreadable statuses and replies without text also lead to the toast, since the current comment says only non-zero values do.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException and showing the toast in the catch. That would hide the crashes, but it would not fix the blank-text case. It would also catch unrelated failures from setText. Reading the values explicitly states the rule in code and covers all the cases. I also considered parsing a String status such as "0". Nothing here suggests the status ever arrives as text, so I stay with Number. A String status becomes -1 and shows the toast instead of crashing, which is already a safe outcome.

The text shown on success stays exactly lParam.toString(). I trim only to decide whether the text is blank, never what is displayed, so terms with leading or trailing whitespace or line breaks render as they do today. Since Integer is a Number, an Integer status of 0 takes the same path as before. A non-zero Integer still shows the same toast with the same text and duration. Callers see no difference. LoginAct opens the activity with a plain Intent, and the test only checks that the object is an AgreenmentActivity. Neither touches UpdateViews. The method's name and signature, which BaseViewCallBack probably fixes, stay as they are.

Four examples. With wParam set to Integer 0 and lParam set to the terms string, the present lines set that string on the TextView, and the new lines do exactly the same. With wParam set to Long 0L and lParam set to the same string, the present lines throw a ClassCastException at the cast. The new lines read the status as 0 and display the terms. With wParam Integer 0 and lParam "   ", the present lines set three spaces and leave a blank page. The new lines find blank text, return null from the text helper and show "没有数据". With wParam null, the present lines throw during unboxing. The new lines read -1 and show the toast.

Other edge cases are worth noting. A negative status such as -1 from the server was already treated as failure, and it still is. It now shares its meaning with "unreadable", but both outcomes are the same toast, so the collision is harmless. Commands other than GETSERVICETERMS_RESULT are still ignored, as before. I leave onKeyDown, getVersion and the click handler alone, because they have nothing to do with reading the reply.

A test should drive UpdateViews directly with GETSERVICETERMS_RESULT. It should assert that an Integer 0 with text fills mTvProtocolText with that exact string, and that a Long 0 does the same. It should also check that a null status, a null text, a blank text and a non-zero status all leave the TextView unchanged and raise the toast. The most important point to pin down is that a successful reply's text is shown untrimmed.

@@ -71,14 +71,42 @@
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		// 67: service terms response
 		if(szCmd == ViewMgr.GETSERVICETERMS_RESULT){
-			// wParam is a status code. Zero means lParam carries the terms text; any other value
-			// shows a short toast instead.
-			if((Integer)wParam == 0){
-				mTvProtocolText.setText(lParam.toString());
+			// wParam is a status code. Zero means lParam carries the terms text; any other value,
+			// a status that cannot be read as a number, or a reply without text shows a short
+			// toast instead.
+			String terms = getTermsText(lParam);
+			if(getStatus(wParam) == 0 && terms != null){
+				mTvProtocolText.setText(terms);
 			}else{
 				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the status code of a service terms reply. Any numeric type is accepted; a missing
+	 * or non-numeric status gives -1, which is never treated as success.
+	 */
+	private int getStatus(Object wParam){
+		if(wParam instanceof Number){
+			return ((Number)wParam).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the terms text to display, or null when the reply carries no text or only
+	 * whitespace. The text itself is returned untrimmed.
+	 */
+	private String getTermsText(Object lParam){
+		if(lParam == null){
+			return null;
+		}
+		String text = lParam.toString();
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
 	}
 
 	@OnClick({ R.id.img_back })
